Confirming the file dialog of a self-declaration component can lose the files already stored for it. If the uploader has not reported its URL list yet, confirm posts an empty list although a selection exists. A confirm without any such report should hand on the stored selection, while reported lists still win. Stored values with stray commas should not produce blank file entries, neither in the uploader nor on confirm.

The stored selection reaches ContentSection as `files`, but the list that confirm posts lives in `fileItems`, and that state starts as an empty `ArrayList`. The two only meet when the uploader reports its URL list back, which the comment above `fileItems` says outright. A user who opens the dialog for a component that already has files and confirms before any report therefore sends an empty list, which a listener will probably read as "no files selected".

The direct cure is to start `fileItems` from `files` instead of from nothing. I prefer that to a fallback at confirm time such as "if the list is empty, use the stored one". An empty list can also be a genuine report, because the user may have removed every file, and a fallback there would bring the removed files back. With a seeded state, any reported list, including an empty one, still replaces the content wholesale. I seed with a copy, so that the state and the list given to the uploader do not share one mutable instance.

Once stored entries can reach the event directly, the quality of the split matters more. Today only a null or empty value is caught, so stray commas become entries of their own. I filter out blank parts and leave the remaining entries untouched, without trimming, since they should go out as they were stored. The list is also rebuilt on every recomposition. I want to key `fileItems` on `files`, so that a selection that changes while the dialog is composed gives a fresh seed. That key should depend only on the stored string, so I remember the parsed list by that value. Otherwise, if the uploader modified its list in place, a rebuilt list would compare as different and reset what had been reported.

Take the stored value "a.pdf,b.jpg" with no report before confirm. The present lines parse two entries but leave `fileItems` empty, so the event carries nothing; the new lines start `fileItems` with both entries, and they are posted. For "a.pdf,,b.jpg" the present split yields three entries, the middle one empty, and the new lines yield just "a.pdf" and "b.jpg". A null or empty value still gives an empty list, and a null `files` argument gives an empty seed.

Two assumptions need checking. The stored entries must have the same form as the URLs the uploader reports, which is probably so, as they look like the saved result of an earlier confirm. The uploader also must not report an empty list merely because it has just appeared, since that would overwrite the seed. A test should pin down confirm without a report, confirm after a report of an empty list, and a stored value with doubled or trailing commas. The comments that describe the old flow have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * confirms or dismisses. The public entry turns the component's stored comma-separated selection
  * into a list of already picked files and passes it to ContentSection. ContentSection renders the
  * title, a multi-file uploader and two buttons. The uploader reports its call status and current
- * file URLs through callbacks into remembered state. Confirm posts those URLs with the component
- * on the default EventBus and then closes through onDismiss, and a preview builds a component from
- * a bundled mock JSON asset.
+ * file URLs through callbacks into remembered state, which starts from the already picked files.
+ * Confirm posts that list with the component on the default EventBus and then closes through
+ * onDismiss, and a preview builds a component from a bundled mock JSON asset.
  */
 package com.evridor.wepod.presentation.screens.validation.selfdeclaration.form
 
@@ -52,9 +52,9 @@
 import java.lang.reflect.Type
 
 /**
- * Splits the stored selection on commas, so "a.pdf,b.jpg" yields two entries, while a null
- * component, metadata or an empty value leaves the list empty; these entries only pre-fill the
- * uploader as pickedFiles.
+ * Splits the stored selection on commas and drops blank parts, so "a.pdf,,b.jpg" yields two
+ * entries, while a null component, metadata or an empty value leaves the list empty; these entries
+ * pre-fill the uploader as pickedFiles and are what confirm posts until the uploader reports.
  */
 @Composable
 fun ValidationSelfDeclarationUploadFilesDialogScreen(
@@ -63,11 +63,10 @@
     onDismiss: () -> Unit
 ) {
 
-    // Not remembered, so the list is rebuilt from the component on every recomposition.
-    var files: ArrayList<String> = arrayListOf()
-    if (!component?.metaData?.selectedData?.value.isNullOrEmpty()) {
-        files =
-            ArrayList(component?.metaData?.selectedData?.value?.split(",") ?: arrayListOf())
+    // Rebuilt only when the stored value changes, so recomposition alone never yields a new list.
+    val selectedValue = component?.metaData?.selectedData?.value
+    val files = remember(selectedValue) {
+        ArrayList(selectedValue.orEmpty().split(",").filter { it.isNotBlank() })
     }
     ContentSection(
         isRequired = isRequired,
@@ -87,10 +86,10 @@
     // Holds the latest status reported by the uploader; the confirm button is disabled only while
     // it equals LOADING, so null or any other status leaves it enabled.
     var status by remember { mutableStateOf<CallStatus?>(null) }
-    // Starts empty and is replaced wholesale each time the uploader reports its URL list, so
-    // confirm posts exactly what was last reported, and pre-filled files reach the event only if
-    // the uploader has passed them back here.
-    val fileItems = remember { mutableStateOf(ArrayList<String>()) }
+    // Starts as a copy of the pre-filled files and is replaced wholesale each time the uploader
+    // reports its URL list, so confirm posts what was last reported, even if that is empty, or the
+    // stored selection when nothing has been reported yet.
+    val fileItems = remember(files) { mutableStateOf(ArrayList(files.orEmpty())) }
     // set on dismiss and reset by the uploader
     val isDataChanged = remember { mutableStateOf(false) }
     // The uploader accepts up to component.maxCountItems files, falling back to one when the
